Markdown export and import does not give a diary body back intact. A body that opens with list lines such as "- 朝食: パン" loses them on import. One that opens with "- 天気: 雨" turns into weather. A last line like "[画像 3 枚]" disappears. An indented "---" gains a backslash, and a typed "\## " loses one.

Such lines should survive the round trip, even if the exported file needs a backslash before more of them. Leading "- key: value" lines with other keys should stay in the body. Weather and category lines in existing files must still be recognised.

The Markdown writer and reader disagree about which body lines are dangerous. mdEscape protects only lines that start with "## " or trim to "---". The reader gives meaning to more than that: flush consumes every leading "- key: value" line, and it removes a last line that matches IMG_LINE_RE. Anything a user types in one of those shapes is read as structure, and the text is lost without any error.

The list case is the most likely in a diary. Take an entry with no weather or category whose body is "- 朝食: パン". The line starts with "- " and contains ": ", so the present loop removes it. The key 朝食 matches neither branch of the when, so nothing keeps it and the body comes back empty. If I collect the unmatched lines and put them back at the front of the remaining lines, the same input returns "- 朝食: パン" as its body.

I considered ending the loop at the first unknown key, which is shorter. But a hand-written file with "- mood: good" above "- 天気: 晴れ" yields the weather 晴れ today, and stopping early would push that line into the body instead. Scanning the whole run and keeping only what is not understood leaves the weather and category results for such files as they are. The one difference is that "- mood: good" now lands in the body, which is better than throwing it away.

Keeping unknown keys does not help when the body itself opens with "- 天気: 雨", because the reader cannot tell that line from real metadata. Only the writer knows it is body text, so it has to mark it. The same holds for a final "[画像 3 枚]" typed by the user. The backslash is already this layout's way of saying "not structure", so I extend it to weather lines, category lines under any accepted key, and image markers, rather than invent a second marker.

The existing escape is also uneven between its two ends. For a body line " ---" the writer tests the trimmed text and produces "\ ---". The reader compares the trimmed line with "\---", finds the space in between, and leaves the backslash in the diary. In the other direction, a typed "\## 見出し" is not escaped on the way out, yet the reader strips it to "## 見出し". Both faults come from two separately written conditions.

So I want one predicate used on both sides. It ignores leading backslashes and asks whether the rest looks like structure. The writer adds one backslash when it says yes; the reader removes one when the line starts with a backslash and the predicate says yes. Adding a backslash cannot change the answer, so the two steps cancel: " ---" goes out as "\ ---" and returns as " ---", and "\## 見出し" goes out with two backslashes and returns with one. Splitting a "- key: value" line also belongs in one shared helper, so the predicate and flush cannot drift apart on what counts as a key.

There are costs. The predicate looks at a single line, so "- 天気: 雨" in the middle of a body is escaped although only a leading one is ambiguous. That matches how "## " is handled now and keeps the reader free of position rules. Existing files that use the present escapes "\## " and "\---" still read the same. An older file where someone typed a backslash directly before a weather, category or image line, or two before a heading or rule, now loses one on import; I accept that as very rare.

TextIORulesTest already compares an entry with its Markdown round trip, so new cases fit there. They should pin a body opening with an unknown key, one opening with 天気 while the weather is empty, a body ending in an image marker, an indented rule, and a heading already preceded by a backslash. A separate case should read "- mood: good" followed by "- 天気: 晴れ" and expect both the weather and the kept line.

@@ -119,9 +119,22 @@
         return sb.toString()
     }
 
-    /** 衝突しうる行頭（## 見出し / 水平線 ---）をエントリ間セパレータと曖昧化させないようエスケープ。 */
+    /**
+     * True for a line the Markdown reader would take for structure: a heading, a rule, a weather
+     * or category line, or an image marker. Leading backslashes are ignored, so adding or removing
+     * one never changes the answer and the writer and reader stay symmetric.
+     */
+    private fun mdNeedsEscape(ln: String): Boolean {
+        val s = ln.trimStart('\\')
+        if (s.startsWith("## ") || s.trim() == "---") return true
+        if (IMG_LINE_RE.matches(s.trimEnd())) return true
+        val meta = mdMeta(s) ?: return false
+        return meta.first == "天気" || meta.first in MD_CATEGORY_KEYS
+    }
+
+    /** 取込時に構造（見出し / 水平線 / 天気・カテゴリー行 / 画像マーカー）と解釈される本文行をエスケープ。 */
     private fun mdEscape(body: String): String = body.trimEnd(' ', '\t', '\r', '\n').split("\n").joinToString("\n") { ln ->
-        if (ln.startsWith("## ") || ln.trim() == "---") "\\$ln" else ln
+        if (mdNeedsEscape(ln)) "\\$ln" else ln
     }
 
     /**
@@ -216,26 +229,38 @@
      * empty string.
      */
     private val MD_HEAD_RE = Regex("## +(\\d{4}-\\d{2}-\\d{2})(?: +(\\d{1,2}:\\d{2}))?(?: +(.*))?")
+    private val MD_CATEGORY_KEYS = setOf("カテゴリー", "カテゴリ", "category", "tags")
+
+    /** Splits a "- key: value" line into its trimmed key and value; null for any other line. */
+    private fun mdMeta(ln: String): Pair<String, String>? {
+        if (!ln.startsWith("- ") || ": " !in ln) return null
+        val (k, v) = ln.substring(2).split(": ", limit = 2)
+        return k.trim() to v.trim()
+    }
 
     fun parseMarkdownFormat(text: String): List<TextEntry> {
         val res = mutableListOf<TextEntry>()
         var cur: TextEntry? = null
         var buf = mutableListOf<String>()
 
-        // Does nothing before the first heading. Leading "- key: value" lines are consumed, and
-        // keys other than the weather and category names are dropped.
+        // Does nothing before the first heading. Weather and category are taken from the leading
+        // "- key: value" lines; lines with any other key are put back as the start of the body.
         fun flush() {
             val e0 = cur ?: return
             var e = e0
             val lines = buf.toMutableList()
             lines.trimBlankStart()
-            while (lines.isNotEmpty() && lines[0].startsWith("- ") && ": " in lines[0]) {
-                val (k, v) = lines.removeAt(0).substring(2).split(": ", limit = 2)
-                when (k.trim()) {
-                    "天気" -> e = e.copy(weather = v.trim())
-                    "カテゴリー", "カテゴリ", "category", "tags" -> e = e.copy(category = v.trim())
+            val kept = mutableListOf<String>()
+            while (lines.isNotEmpty()) {
+                val (k, v) = mdMeta(lines[0]) ?: break
+                when (k) {
+                    "天気" -> e = e.copy(weather = v)
+                    in MD_CATEGORY_KEYS -> e = e.copy(category = v)
+                    else -> kept.add(lines[0])
                 }
+                lines.removeAt(0)
             }
+            lines.addAll(0, kept)
             lines.trimBlankEnd()
             // Strips toMarkdown's closing "---" and then the image marker before undoing mdEscape;
             // only the first backslash of an escaped line is removed.
@@ -243,7 +268,7 @@
             lines.trimBlankEnd()
             if (lines.isNotEmpty() && IMG_LINE_RE.matches(lines.last())) { lines.removeAt(lines.lastIndex); lines.trimBlankEnd() }
             lines.trimBlankStart()
-            val body = lines.map { if (it.startsWith("\\## ") || it.trim() == "\\---") it.replaceFirst("\\", "") else it }
+            val body = lines.map { if (it.startsWith("\\") && mdNeedsEscape(it)) it.substring(1) else it }
             res.add(e.copy(body = body.joinToString("\n")))
         }
 
